The dispatcher treats every index outside 0 to 28 as the video player branch. A mistyped or stale index therefore never fails as such. If the captured values happen to fit the player branch, the wrong content renders with no error. Otherwise it fails later as a confusing ClassCastException inside `invoke`. Only thirty indices (0 to 29) are meaningful. Any other index should be refused when the object is built, with a message that names the bad index. Index 29 must keep rendering the player content exactly as it does now.

Today `invoke` switches over `caseIndex` with explicit labels from 0 to 28 and a `default` branch. That default branch does real work: it casts `firstArg` to `MediampPlayer`, `secondArg` to `MutableState` and `p1` to `BoxScope`, then calls `NarrowNormalPlayerContentKt.videoPlayerContent`. The header comment says the class carries thirty callbacks, so the player content is the thirtieth, and its intended index is 29. Because it sits under `default`, it also answers for every other integer, including negatives.

The field documentation states this openly: the index is "never range-checked", and anything outside 0 to 28 selects the default branch. The comment above `default` adds that an out-of-range index paired with unrelated captured values fails with ClassCastException. That describes the weakness but does nothing about it. The constructor copies the three arguments straight into the fields, so nothing rejects a bad index early.

Take two concrete inputs. First, suppose someone builds the object with `caseIndex` 30, a `MediampPlayer` and a `MutableState`. Today `invoke` falls to `default` and renders the player, so the typo goes unnoticed. Second, suppose someone builds it with `caseIndex` -1 and a `Painter` as `firstArg`, probably meaning index 0. Today construction succeeds, and only when Compose calls `invoke` does the cast to `MediampPlayer` throw ClassCastException. The stack trace then points into the player branch, not at the index.

The fix I want has two parts. First, the player content gets its own label, `case 29`, with exactly the same call and casts as the current `default`. Second, the constructor refuses any index below 0 or at or above thirty by throwing IllegalArgumentException. The message names the allowed range and the offending value. For the first example, construction now throws "caseIndex must be in 0..29 but was 30". The second example throws the same kind of exception with "but was -1", at the construction site where the mistake was made.

Once the constructor guarantees the range, the switch still needs a `default`, because Java requires every path of a non-void method to return or throw. That branch can no longer be reached through normal construction, since `caseIndex` is final and checked. I make it throw IllegalStateException with the same style of message. Returning null or quietly falling back to some branch would reintroduce the very ambiguity I am removing. IllegalStateException fits better than IllegalArgumentException there, because by then the problem is an object in an impossible state, not a bad argument to `invoke`.

I also considered doing only the `default` change and leaving the constructor alone. That would turn the silent wrong rendering into an exception, but the failure would still surface at invoke time. In a composable, invoke time is deep inside recomposition and far from the code that picked the index. The constructor is the one place that knows both the index and the caller, so the check belongs there. Checking in both places costs almost nothing, and the `invoke` throw documents the invariant for the reader.

Another option the code suggests is validating the captured types per branch at construction, for example that case 5 really got a `VideoDetailUiModel`. That would close the "fails when called, not when constructed" gap noted on `firstArg`. But it means duplicating thirty sets of casts and keeping them in sync with `invoke`. That is a much larger and riskier change. I keep this change to the index, which is the part whose wrong values currently do something rather than nothing.

To keep the bound in one place, I introduce a private constant for the number of cases, thirty. Both the constructor check and the `invoke` fallback message derive their limits from it. It is private, so no other file can come to depend on it. The public fields `caseIndex`, `firstArg` and `secondArg` and the constructor signature stay unchanged.

Edge cases follow directly. Index 0 is the lowest accepted value and still reaches `paintedBackground`. Index 29 is the highest and reaches `videoPlayerContent` with the same casts and the same boxed `p3` as before. Negative values, 30, and large values such as Integer.MAX_VALUE are all rejected. The check runs before any field assignment, so no half-built object escapes. Nulls in `firstArg` or `secondArg` stay allowed exactly as today, because the task is about the index, not the captured values.

The caller-visible difference is deliberate. Code that today builds the object with an index outside 0 to 29 and relies on getting the player content will now throw at construction. The call sites that create these dispatchers probably use 29 for the player branch, matching the thirty-callback count in the header. I still have to check that assumption against the places that construct this class, since that is where the risk lies. Every in-range index behaves exactly as before.

Several comments become false and need rewriting. The `caseIndex` documentation must say the value is range-checked. The constructor documentation must stop claiming it assigns without checks. The comment above `default` must describe the new guard instead of the fallback. I also state the accepted range in the file header and the class Javadoc, so the thirty-case contract is written down where readers look first.

A test should pin down four things. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws IllegalArgumentException whose message contains the offending value. Invoking an index-29 instance with a `MediampPlayer`, a `MutableState` and a `BoxScope` still reaches the player content.

@@ -3,7 +3,8 @@
  * captured at construction. Most branches follow one shape: the two captured values come first,
  * then p1 as a scope or Modifier, p2 as the Compose Composer and p3 as a boxed Integer passed on
  * without unboxing. Cases 8, 11, 16 and 23 break that shape and take coroutine, navigation or span
- * arguments instead. So the meaning of p1 to p3 depends entirely on caseIndex.
+ * arguments instead. So the meaning of p1 to p3 depends entirely on caseIndex, which must lie
+ * in 0 to 29; every other index is rejected as soon as the object is built.
  */
 package app.dispatch.function2;
 
@@ -89,12 +90,18 @@
 
 /**
  * Dispatch wrapper for Function3 lambdas.
- * Holds two captured values and a case index; on invoke() it switches
+ * Holds two captured values and a case index in the range 0 to 29; on invoke() it switches
  * and calls the matching function with the captured values and the arguments.
  */
 public final class ComposableDispatchFunction3 implements Function3 {
    /**
-    * Stored once and never range-checked, so any value outside 0 to 28 selects the default branch.
+    * Number of dispatch targets; valid case indices run from 0 to CASE_COUNT - 1.
+    */
+   private static final int CASE_COUNT = 30;
+
+   /**
+    * Stored once and range-checked by the constructor, so it always names one of the thirty
+    * branches of invoke. Index 29 selects the video player content.
     */
    public final int caseIndex;
    /**
@@ -109,10 +116,15 @@
    public final Object secondArg;
 
    /**
-    * Assigns the fields as given without checks, so nulls and mismatched types are stored and
-    * surface only when invoke reaches a cast.
+    * Rejects a caseIndex outside 0 to 29 with IllegalArgumentException, so a wrong index fails
+    * here rather than running an unrelated branch. The captured values are stored as given, so
+    * nulls and mismatched types still surface only when invoke reaches a cast.
     */
    public ComposableDispatchFunction3(int caseIndex, Object firstArg, Object secondArg) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException(
+               "caseIndex must be in 0.." + (CASE_COUNT - 1) + " but was " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -201,11 +213,16 @@
             return WelfareContentKt.watchVideoMembershipCardContent((List)this.firstArg, (Function0)this.secondArg, (BoxWithConstraintsScope)p1, (Composer)p2, (Integer)p3);
          case 28:
             return WideNormalLayoutKt.showDanmakuReportPanel((EpisodeState)this.firstArg, (Function1)this.secondArg, (AnimatedVisibilityScope)p1, (Composer)p2, (Integer)p3);
-         // Every caseIndex outside 0 to 28, negatives such as -1 included, ends up here. It casts
-         // firstArg to MediampPlayer and secondArg to MutableState, so an out-of-range index
-         // paired with unrelated captured values fails with ClassCastException.
+         case 29:
+            // The video player content has its own index instead of serving as the fallback for
+            // every unknown value.
+            return NarrowNormalPlayerContentKt.videoPlayerContent((MediampPlayer)this.firstArg, (MutableState)this.secondArg, (BoxScope)p1, (Composer)p2, (Integer)p3);
+         // The constructor only accepts 0 to 29, so this branch cannot be reached through normal
+         // construction. It throws instead of falling back to some other target, so an impossible
+         // index can never render unrelated content.
          default:
-            return NarrowNormalPlayerContentKt.videoPlayerContent((MediampPlayer)this.firstArg, (MutableState)this.secondArg, (BoxScope)p1, (Composer)p2, (Integer)p3);
+            throw new IllegalStateException(
+                  "caseIndex must be in 0.." + (CASE_COUNT - 1) + " but was " + caseIndex);
       }
    }
 }
